The log directory always ends up holding just the two newest daily files, and the list of logs handed out for sending carries at most two paths. Both limits are fixed numbers buried in the code. That leaves an app that wants a longer history, for example a week of files to attach to a support mail, with no option. One that wants to save storage cannot keep less either. Make the retention count configurable by callers, with today's default of two unchanged. A new value should take effect right away, and values below one should be treated as one.

Two separate places decide how many daily log files survive, and both hard-code the number two. In logCreate, after listing the files whose names end in "log" and sorting them oldest first by name, the cleanup loop runs while i is below aFiles.length-2 and deletes every file except today's. In getLogFiles the same listing is sorted newest first and the loop breaks once i reaches 1, with a comment noting the fixed count of two. Because files are named yyMMdd.log, name order is date order, so "two newest names" really means the two most recent days.

The weakness is that the two limits are independent literals that happen to agree. A caller cannot change either one. Someone who patches one of them without the other gets a mismatch: getLogFiles might offer fewer files than are kept, or logCreate might delete files that getLogFiles still expects to list. Callers elsewhere in the program get the log file name and path for mail sending. A longer history would probably be the first thing a maintainer wants there.

I want one retention count in one place, read by both the cleanup and the listing. I will keep it in a private static field, logKeep, defaulting to 2, and expose it through setLogKeep(Context, int) and getLogKeep(). A public field like isLog would be simpler, but then someone could set it to zero or a negative number directly. With a count of zero, getLogFiles would still return one path, since it checks only after adding. The cleanup, though, would delete everything except today's file. Routing writes through a setter lets me clamp values below one to one, so today's file is always both kept and listable.

The setter takes a Context because I want the new count applied immediately. If a caller lowers retention from seven to two, waiting for the next logCreate, which probably runs once per app start from the intro screen, would leave surplus files around for the whole session. With the context the setter can resolve the directory through getLogDir and prune at once. Raising the count deletes nothing, which is also correct. Any exception from resolving the directory goes through err, as logCreate already does.

To avoid a third copy of the filter-and-sort code, I am pulling the listing into a private helper, listLogFiles(String dir, boolean newestFirst). It uses the same endsWith("log") filter and the same case-insensitive name comparison that both methods use now, and flips the comparison order by the flag. The flag is captured by the anonymous Comparator, so it has to be declared final to stay valid in the file's pre-lambda style. The helper returns the sorted array, or null when listFiles returns null, as before.

The pruning moves into a second helper, pruneLogs(String dir). It lists oldest first and deletes indices 0 through aFiles.length - logKeep - 1, still skipping any file whose name equals logFile. The old code guarded with aFiles.length-2 > 0. The loop condition alone covers that, since a non-positive bound simply runs zero iterations. logCreate then shrinks to resolving logDir, calling pruneLogs, and going on to create today's file exactly as before.

In getLogFiles the break condition becomes logFiles.size() >= logKeep, checked right after each add. With the default of two this stops after the second path, the same as the old i == 1 test. The outer checks stay as they are: null aFiles or an empty array still fall through to return null, and exceptions still go to err.

A concrete example: the directory holds 250101.log through 250105.log and today is 250105. Under the present code, logCreate deletes 250101, 250102 and 250103, and getLogFiles returns the paths of 250105 and 250104. Under the new code with the default count, the result is identical. After setLogKeep(context, 4), only 250101 goes, and getLogFiles returns 250105, 250104, 250103 and 250102. After setLogKeep(context, 0), the count becomes 1. Files 250101 through 250104 are deleted on the spot and getLogFiles returns only 250105.

An edge case that does not change is the situation where today's file does not exist yet when logCreate prunes. The cleanup keeps logKeep older names, and today's file is created afterwards, so logKeep + 1 files can remain until the next day's cleanup. The old comment described exactly this with "up to three"; I am restating it in terms of logKeep. getLogFiles would then return only the logKeep newest, which is the same asymmetry as today.

Another edge case is setLogKeep being called before logCreate. Then logFile is still the empty string, so the "spare today's file" check matches nothing. Today's file, if it exists, has the newest name and sits beyond the deleted range, because at least one file is always kept. The only way it could be deleted is if files with later dates existed in the directory, for instance after a clock change. The old code did not have this exposure, since it pruned only after logCreate had set logFile, so the spare check always matched today's file.

I am not touching isLog, logDir or logFile, or any of the log, info, write, err or error methods. The static fields that other code reads directly, such as logDir and logFile in a test and isLog set from the main activity, keep their names and meaning. The imports for FilenameFilter, Arrays and Comparator remain in use by the helper.

Comments need updating where the change would make them false. The class header should mention that logCreate trims to the configured count. The getLogFiles javadoc says it "stops after two paths", which becomes "the retention count, two by default". The cleanup comment in logCreate changes from "two newest" to the configured count. The note on the file naming still holds, since it describes why sorting by name works, and pruneLogs relies on it.

A test should pin down several cases. With five dated files and the default count, three are deleted and two are listed newest first. After setLogKeep with a larger count, nothing new is deleted and more paths are listed. After setLogKeep with zero or a negative number, getLogKeep reports 1 and only today's file survives. Today's file must never be deleted even when it is not among the newest names.

I considered counting days by date arithmetic instead of by file count, so that "keep seven days" would mean calendar days. But the existing behaviour is expressed in file counts on name order, and the listing for mail sending counts files too. Staying with a file count keeps both methods consistent and keeps the default behaviour exactly as it is.

@@ -4,7 +4,8 @@
  * together. isLog switches logcat output, while logDir and logFile, set by logCreate and
  * getLogDir, tell logWrite where to append. For that reason logCreate should run before any write
  * or error call. Each entry point labels its line from cls: a String is used as is, and any other
- * object contributes its runtime class name.
+ * object contributes its runtime class name. logCreate also trims the directory to the number of
+ * files set by setLogKeep, two by default, and getLogFiles lists no more than that number.
  */
 package app.symevan.movie.util;
 
@@ -35,44 +36,43 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * How many log files, counted from the newest name, logCreate keeps and getLogFiles returns.
+     * Two unless changed through setLogKeep.
+     */
+    private static int logKeep = 2;
+
+    /**
+     * Sets how many daily log files are kept; values below one count as one. The new count is
+     * applied to the directory at once, so lowering it deletes the surplus oldest files now rather
+     * than at the next logCreate. Today's file is always spared.
+     */
+    public static void setLogKeep(Context context, int count) {
+        logKeep = count < 1 ? 1 : count;
+        try {
+            pruneLogs(getLogDir(context));
+        } catch (Exception e) {
+            err(e);
+        }
+    }
+
+    public static int getLogKeep() {
+        return logKeep;
+    }
+
     public static void logCreate(Context context) {
 
-        // Names today's file yyMMdd.log, so name order matches date order, which the cleanup below
-        // relies on.
+        // Names today's file yyMMdd.log, so name order matches date order, which the cleanup in
+        // pruneLogs relies on.
         logFile = DateFormat.format("yyMMdd", System.currentTimeMillis()).toString() + ".log";
         try {
             logDir = getLogDir(context);
             File fDir = new File(logDir);
-            File[] aFiles = fDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.endsWith("log");
-                }
-            });
-
-            if(aFiles != null && aFiles.length > 0) {
-
-                Arrays.sort(aFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    }
-                });
-            }
-
-            // Deletes all but the two newest names while sparing today's file; with five files,
-            // indices 0 to 2 go. If today's file did not exist yet it is created afterwards, so up
-            // to three can remain.
-            if(aFiles != null && aFiles.length-2 > 0) {
-
-                for(int i=0;aFiles != null && i < aFiles.length-2;i++) {
-                    File file = aFiles[i];
-                    if(!file.getName().equals(logFile)) {
-                        file.delete();
-                    }
-                }
-            }
+
+            // Deletes all but the logKeep newest names while sparing today's file; with five files
+            // and the default of two, indices 0 to 2 go. If today's file did not exist yet it is
+            // created afterwards, so up to logKeep + 1 can remain.
+            pruneLogs(logDir);
 
             File f = new File(fDir, logFile);
 
@@ -106,6 +106,45 @@
     }
 
     /**
+     * Lists the files in dir whose names end in "log", sorted by name ignoring case, newest first
+     * when newestFirst is set and oldest first otherwise; returns null when listing fails.
+     */
+    private static File[] listLogFiles(String dir, final boolean newestFirst) {
+        File[] aFiles = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return s.endsWith("log");
+            }
+        });
+        if(aFiles != null && aFiles.length > 0) {
+            Arrays.sort(aFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return newestFirst
+                            ? o2.getName().compareToIgnoreCase(o1.getName())
+                            : o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+        }
+        return aFiles;
+    }
+
+    /**
+     * Deletes the oldest log files in dir so that only the logKeep newest names remain, never
+     * deleting today's file.
+     */
+    private static void pruneLogs(String dir) {
+        File[] aFiles = listLogFiles(dir, false);
+        if(aFiles == null) return;
+        for(int i=0;i < aFiles.length-logKeep;i++) {
+            File file = aFiles[i];
+            if(!file.getName().equals(logFile)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Opens today's file in append mode on each call and adds no newline, so callers end their
      * text with one. Until logCreate sets logFile the open fails and the line is dropped silently.
      */
@@ -144,31 +183,18 @@
     }
 
     /**
-     * Lists log files newest first by name and stops after two paths; returns null when there are
-     * none or listing fails.
+     * Lists log files newest first by name and stops after the retention count of paths, two by
+     * default; returns null when there are none or listing fails.
      */
     public static ArrayList<String> getLogFiles(Context context) {
         try {
             String logDir = getLogDir(context);
-            File dir = new File(logDir);
-            File[] aFiles = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.endsWith("log");
-                }
-            });
+            File[] aFiles = listLogFiles(logDir, true);
             if(aFiles != null && aFiles.length >= 1) {
-                Arrays.sort(aFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return (o2.getName().compareToIgnoreCase(o1.getName()));
-                    }
-                });
                 ArrayList<String> logFiles = new ArrayList<>();
                 for (int i = 0; i < aFiles.length; i++) {
                     logFiles.add(aFiles[i].getAbsolutePath());
-                    if (i == 1) {
-                        // 2개 fix
+                    if (logFiles.size() >= logKeep) {
                         break;
                     }
                 }
